The settings test only goes one way. It taps "Receive notifications" once and switches from English to Spanish, but it never shows that either choice can be undone. A regression that made the toggle or the language switch one-way would still pass. The test should also show that a second tap restores the flag, and that picking English from the Spanish screen brings the English labels back.

Today the first test reads the notification flag with `Gestion_Push.getShowNotifications`, taps "Receive notifications" once and asserts the flag is negated. It then opens "Language (en)", taps "es", dismisses every shown dialog and reopens the settings through the "Settings" icon. It checks for "Ajustes", "Idioma (es)" and "Recibir notificaciones". Both checks cover only the first transition. A toggle that could only be switched off would pass, and so would a language picker that only honours a change away from the default. The test also leaves the push flag flipped, so it does not restore the state it found.

For the flag, I tap the row a second time right after the existing assertion and assert that the value equals the original `notificaciones`. The existing code reads the flag before the first tap so that it works whichever value the app starts with. The second assertion keeps that property because it compares against the same saved value and not a literal. If the flag starts true, the first tap gives false and the second gives true. If it starts false, the result is true, then false.

For the language, I repeat the existing pattern after the Spanish assertion. I tap the row under its Spanish label "Idioma (es)" and then tap "en". I dismiss the dialogs with the same `ShadowDialog.getShownDialogs()` loop, settle, tap "Settings" and read the screen again. The comment already says the user zone's icon keeps the name it got when it was built, so "Settings" still opens it while Spanish is active. I expect "Language (en)", "Receive notifications" and "Terms and conditions", the same rows the test checks on first opening. Reusing the exact strings from the first check makes the round trip visibly symmetric.

I also assert that the notification flag still equals `notificaciones` after both language switches. Redrawing the settings in another language should not touch the stored push preference, and this is cheap to pin down here.

I do not assert that Spanish labels are absent after the switch back. `ShadowDialog.getShownDialogs()` probably still lists dismissed dialogs, and whether `host.screen()` could pick up stale views still has to be checked. Positive checks are enough to catch a one-way switch. Nothing else has to change: the `@After` hook already clears `language_establecido_selector`, and the second test does not depend on this one. Dismissing dialogs that were already dismissed in the earlier loop is probably harmless, because the existing code already dismisses whatever is listed.

@@ -51,6 +51,10 @@
             boolean notificaciones = Gestion_Push.getShowNotifications(host.activity());
             host.tap("Receive notifications");
             assertEquals(!notificaciones, Gestion_Push.getShowNotifications(host.activity()));
+            // A second tap flips it back, so the toggle works both ways and the flag is left as
+            // the test found it.
+            host.tap("Receive notifications");
+            assertEquals(notificaciones, Gestion_Push.getShowNotifications(host.activity()));
 
             // Opening the language row and tapping "es" picks Spanish; the picker and the settings
             // stay open until the dialogs are dismissed.
@@ -61,6 +65,16 @@
             // The reopened settings use the new language for the title and rows, and the language
             // row shows the chosen code in parentheses.
             assertTrue(rows.toString(), rows.contains("Ajustes") && rows.contains("Idioma (es)") && rows.contains("Recibir notificaciones"));
+
+            // Picking "en" from the Spanish row brings the English labels back, so the choice is
+            // not one-way; the icon keeps the name it was built with.
+            host.tap("Idioma (es)").tap("en");
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+            host.settle(0.5).tap("Settings");
+            rows = host.screen();
+            assertTrue(rows.toString(), rows.contains("Language (en)") && rows.contains("Receive notifications") && rows.contains("Terms and conditions"));
+            // Changing the language twice leaves the notification flag untouched.
+            assertEquals(notificaciones, Gestion_Push.getShowNotifications(host.activity()));
         }
     }
 
